The change-password screen reads the typed password and decides whether the submit button may be enabled in more than one place. The click handler and the text watcher each pull the text out of the new password field themselves. The watcher also carries the "only when a view is attached" guard and the strength check inline. If either copy changes, the button state and the click check can drift apart. Please give the screen one way to read the entered password and one way to refresh the button state. Behaviour must stay exactly as it is now.

Today the fragment handles the password text in two places. The @OnClick handler onSubmitButton builds the string with newPassword.getEditText().getText().toString(). It then checks it with StringUtils.isStrongPassword, and either shows the invalid-password dialog or starts the change. The anonymous TextChangeWatcher in initViews builds the same string the same way on every text change. Only when presenter.viewAttached is true does it call presenter.getView().setSubmitEnabled with the result of the same strength check. The two copies describe one rule: the password is what is in the field, and the button follows its strength. Yet nothing ties them together.

The awkward part is that the watcher body mixes three concerns inline: reading the field, checking strength, and guarding against a missing view. Whoever later touches how the password is read must remember both spots. For example, they might trim it, or read it through a different accessor of FormLabelTextView. Otherwise the button could be enabled for text that the click handler then rejects, or the reverse.

I want two small private methods next to setSubmitEnabled. getEnteredPassword returns the field text exactly as both places read it now. refreshSubmitEnabled keeps the viewAttached guard and sets the button from StringUtils.isStrongPassword(getEnteredPassword()). The watcher's onTextString then shrinks to a single call to refreshSubmitEnabled. onSubmitButton takes its password from getEnteredPassword and keeps its own strength check, because it needs the string itself to pass to changePassword and must show the dialog on failure. The comment explaining the viewAttached guard moves with the guard into the method's doc comment, so it stays true.

The watcher receives a String s in onTextString, and one might use that instead of re-reading the field. I am deliberately not doing that. The listener is attached to newPassword.value, while both current reads go through newPassword.getEditText(). These are probably the same widget, but that still has to be checked, and the argument's exact content comes from TextChangeWatcher, which lives elsewhere. Reading through getEnteredPassword keeps the source of truth identical to what the click handler submits, which is the whole point.

I also leave the explicit submitButton.setEnabled(false) at the end of initViews alone. Routing it through refreshSubmitEnabled would enable the button for strong text already in the field, and could skip the disable entirely when no view is attached. That would change behaviour, and the comment there says the button starts disabled. Likewise, the click handler keeps going through presenter.getView() for showInfoDialog and showLoading, and still builds a ChangePasswordCallback bound to the presenter.

Edge cases stay as before. With no view attached, typing does nothing to the button, since refreshSubmitEnabled returns without touching presenter.getView(). presenter is still assumed non-null once views exist, exactly as the watcher assumed before, because injectComponent creates it ahead of the views. The helpers are private, so the generated view binding and the hosting activity see nothing new. The binding still assigns the same public fields and calls onSubmitButton(View), and the activity still sets user.

Two examples. Suppose the user types "abc" into the field while the view is attached. Before, the watcher read "abc", isStrongPassword returned whatever it returns for "abc", and setSubmitEnabled received that value. After, refreshSubmitEnabled reads "abc" through getEnteredPassword and passes the same value to the same call. Now suppose the user taps submit with "abc". Before, the handler read "abc" and, if it was not strong, showed error_title and invalid_password. After, it gets "abc" from getEnteredPassword and takes the identical branch. Strong text still reaches userManager.changePassword unchanged.

A test worth keeping pins both paths to the same input. It sets the field text, fires the watcher with the view attached, and asserts setSubmitEnabled got isStrongPassword of that text. It then asserts that no call happens when viewAttached is false. Finally it clicks submit with weak text and checks that the info dialog appears and changePassword is not called. With strong text, showLoading should run and changePassword should receive exactly the field text.

@@ -131,7 +131,7 @@
 
     @OnClick(R.id.submitButton)
     public void onSubmitButton(View view) {
-        String password = newPassword.getEditText().getText().toString();
+        String password = getEnteredPassword();
         // Checked again on click even though the watcher already controls whether the button is
         // enabled.
         if (!StringUtils.isStrongPassword(password)) {
@@ -155,6 +155,24 @@
         submitButton.setEnabled(enabled);
     }
 
+    /**
+     * Returns the text currently typed into the new password field, as both the text watcher and
+     * the submit click read it.
+     */
+    private String getEnteredPassword() {
+        return newPassword.getEditText().getText().toString();
+    }
+
+    /**
+     * Enables the submit button only while the entered password is strong. Skipped while no view
+     * is attached, so typing before attachment does not reach getView().
+     */
+    private void refreshSubmitEnabled() {
+        if (presenter.viewAttached) {
+            presenter.getView().setSubmitEnabled(StringUtils.isStrongPassword(getEnteredPassword()));
+        }
+    }
+
     @Override
     public void initPresenter() {
     }
@@ -164,12 +182,7 @@
         newPassword.value.addTextChangedListener(new TextChangeWatcher() {
             @Override
             public void onTextString(String s) {
-                String password = newPassword.getEditText().getText().toString();
-                // Skipped while no view is attached, so typing before attachment does not reach
-                // getView().
-                if (presenter.viewAttached) {
-                    presenter.getView().setSubmitEnabled(StringUtils.isStrongPassword(password));
-                }
+                refreshSubmitEnabled();
             }
         });
         // Show the first available identifier of the user in the hint
